Delete-account properties carry a map of headers, but callers can only get that map whole. Reading one header means knowing the exact spelling of its name. Adding or dropping one means copying the map and rebuilding the properties from all four parts, and a name that differs only in case ends up in the map twice.

Let callers read one header by name, and derive properties with some headers added, replaced or removed. Names should match regardless of case. The object they start from must stay as it is, and existing callers and the parcel layout must not change.

The class holds four values, and three of them are simple to use through their getters. The headers are different: the only access is getHeaders, which returns the raw map. Anything a caller wants to do with a single header therefore happens outside this class, on an untyped map, with whatever rules that caller happens to apply. The properties know they hold headers, yet they offer nothing that treats them as headers.

The main trouble is the name. A plain map lookup is normally case-sensitive, while header names in HTTP are not. The program builds SlothWebViewSettings from the result of getHeaders, so these are probably request headers for a web page, and two spellings of one name mean the same header there. With a map holding Accept-Language set to en, asking an ordinary hash map for accept-language gives null, although the header is present.

Adding a header is worse than reading one. A caller has to copy the map, put the new pair in, and call the constructor again with the uid, the progress properties, the theme and the copy. Suppose the map holds Accept-Language as en and X-Id as 1, and the caller puts accept-language as ru. The result has three entries, both language values among them, and the parcel loop writes each pair it finds. Which value takes effect is then left to whoever consumes the map.

I want the operations to live here, because this class owns the map and can build a complete copy of itself. Three are enough: a lookup called getHeader, withHeaders for adding or replacing, and withoutHeader for dropping one. All of them compare names with equalsIgnoreCase, which does not depend on the device locale, so a Turkish locale cannot change what matches.

One alternative is to normalise the map when the object is built, for instance by lower-casing the names or storing them in a sorted map with a case-insensitive order. That would alter what getHeaders returns and what goes into the parcel for callers who pass a mixed-case map today. Leaving the stored map alone and applying the rule only in the new operations avoids that. Changing the headers in place is also out: the field is final, the map may be shared with the caller who supplied it, and it takes part in equality and hashing.

So both deriving methods start from a fresh LinkedHashMap built from the current headers and hand that to the existing constructor with the same uid, progress properties and theme. The starting object keeps its map untouched. A linked map keeps the order of the entries that stay, which makes the sequence of pairs in the parcel predictable. A replaced header is taken out and then put back, so it moves to the end and carries the caller's spelling. I accept that, since map equality ignores order, and it is simpler than trying to hold the old position.

With the same example, withHeaders given accept-language as ru now yields X-Id as 1 followed by accept-language as ru, two entries in all. On that result, getHeader with ACCEPT-LANGUAGE gives ru. Calling withoutHeader with x-id on it leaves only accept-language. The object it all started from still holds Accept-Language as en and X-Id as 1.

A map supplied from outside can already contain two spellings of one name, and nothing stops that today. For a lookup I take the first match in the map's own order, which is a clear rule even if the input is muddled. For replacing and removing, one match is not enough, because a leftover second spelling would defeat the purpose. The removal helper therefore keeps searching until no match remains, and it only ever runs on the private copy. If the additions themselves contain two spellings, the later one wins by the same route.

Nulls need a decision. A null name passed to the lookup or to the removal fails a parameter check like the ones this class uses elsewhere, and so does a null name among the additions, since a header without a name cannot be matched. A null name already stored in the map does no harm: equalsIgnoreCase returns false for a null argument, so it is skipped and carried along. Null values stay allowed, because the parcel loop only casts them, so getHeader returns null both for an absent header and for one stored with a null value. I state the absent case in its comment.

The map is raw, and its field comment warns that anything other than a String makes writing fail with a ClassCastException. The name search casts each stored name it examines, so a wrongly typed name can now also surface there. withHeaders casts the pairs it adds as well, which shows a mistake where the header is supplied rather than later when the parcel is written. The field comment has to mention this, and the summary at the top should describe the new operations.

The parcel layout stays exactly as it is. No field is added, so there is nothing more to write, and DeleteAccountPropertiesCreator needs no matching change. The derived objects are ordinary instances with an ordinary string map, and they travel as a header count and pairs like any other. The public constructor and every getter keep their signatures, so the place that creates these properties for the delete-account intent and the one that reads the headers for the web view compile and behave as before.

Tests should pin the case rule first: a lookup with a different spelling, a replacement that leaves a single entry, and a removal with a different spelling. They should also cover a starting map with two spellings of one name, where replacing must leave only the new pair, and a removal of an absent name, where the result equals the starting object. Checking that the starting object's headers are unchanged after each call matters just as much, and a parcel round trip of a derived object would confirm that the creator still reads it.

@@ -3,6 +3,8 @@
  * and carries them across a Parcel. writeToParcel writes the uid, the progress properties, the
  * theme name, and then the header count and pairs. DeleteAccountPropertiesCreator reads them back
  * in that same order. equals and hashCode both use all four fields.
+ * getHeader reads one header, and withHeaders and withoutHeader return copies with changed
+ * headers. These three compare header names ignoring case.
  */
 package com.yandex.passport.internal.properties;
 
@@ -14,6 +16,7 @@
 import com.yandex.passport.internal.entities.Uid;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,7 +28,8 @@
     private final Theme theme;
     /**
      * A raw map: writeToParcel casts every key and value to String, so any other type makes
-     * writing fail with a ClassCastException.
+     * writing fail with a ClassCastException. Searching for a header by name casts the keys it
+     * examines in the same way.
      */
     private final Map headers;
 
@@ -47,6 +51,16 @@
         return this.headers;
     }
 
+    /**
+     * Returns the value of the header with this name, ignoring case, or null when there is none.
+     * If the map holds several spellings of the name, the first one in map order is used.
+     */
+    public final String getHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String present = findHeaderName(this.headers, name);
+        return present == null ? null : (String) this.headers.get(present);
+    }
+
     public final ProgressProperties getProgressProperties() {
         return this.progressProperties;
     }
@@ -58,6 +72,36 @@
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a copy that also has the given headers. A given header replaces every present one
+     * whose name is the same ignoring case, and goes to the end of the map. This object and the
+     * given map are left as they are.
+     */
+    public final DeleteAccountProperties withHeaders(Map extraHeaders) {
+        Intrinsics.checkNotNullParameter(extraHeaders, "extraHeaders");
+        Map merged = new LinkedHashMap(this.headers);
+        Iterator it = extraHeaders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+            Intrinsics.checkNotNullParameter(name, "name");
+            removeHeader(merged, name);
+            merged.put(name, (String) entry.getValue());
+        }
+        return new DeleteAccountProperties(this.uid, this.progressProperties, this.theme, merged);
+    }
+
+    /**
+     * Returns a copy without the header of this name, ignoring case. If there is no such header,
+     * the copy equals this object.
+     */
+    public final DeleteAccountProperties withoutHeader(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        Map remaining = new LinkedHashMap(this.headers);
+        removeHeader(remaining, name);
+        return new DeleteAccountProperties(this.uid, this.progressProperties, this.theme, remaining);
     }
 
     public final Uid getUid() {
@@ -141,4 +185,30 @@
             out.writeString((String) entry.getValue());
         }
     }
+
+    /**
+     * Returns the first name in the map that equals the given one ignoring case, spelled as in
+     * the map, or null when there is none.
+     */
+    private static String findHeaderName(Map headers, String name) {
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (name.equalsIgnoreCase(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every spelling of the name from the map, which must be a private copy.
+     */
+    private static void removeHeader(Map headers, String name) {
+        String present = findHeaderName(headers, name);
+        while (present != null) {
+            headers.remove(present);
+            present = findHeaderName(headers, name);
+        }
+    }
 }
